When the card load screen opens, it handles a virtual card, a card from the user's list and a guest card in three separate stretches of onCreate. Each stretch fills the same header views, wires the pay button and sets the same activity state in its own order, and each spells out the card number several times. A slip in any one of them could show one card and pay for another. Please make the header, the pay button and the recorded state come from one shared path for all three sources. What users see, what is paid and what other classes call must stay the same.

The three card branches in onCreate do the same job with different data. Each one puts an image, a bottom note, a card number and a balance into cardLoadBalanceSelect, attaches a click listener to loadingBalanceButton that calls proceedToPayment, and stores loadBalanceType and cardNumber. The virtual branch also sets topUpType and hides signatureVirtualCard, while the two physical branches also write the card type name.

The weakness is that nothing ties these steps together. In the virtual branch, virtualCard.mifareId is written separately for the header text, the listener argument and the cardNumber field. The list branch repeats userCardListModel.mifareId.orEmpty() three times, and the guest branch repeats guestPaymentData.mifareId three times. Today the three copies agree in every branch, so no wrong payment follows from them. They agree only because each copy was written carefully, though, and the compiler would accept a mismatch.

The guest branch is where a mistake is easiest to make. It has two models in scope, cardInfoResult for the type, owner and balance, and guestPaymentData for the card number and personal details. Someone adjusting the header could easily take the number from the wrong model in one of the three places, and the header would then disagree with the payment.

I want one private function, bindCard, that takes the card number once and uses it for the field, the header and the click listener. It also takes the top-up type, the load balance type, the payment method, the image, the type name, the bottom note and the balance. Each branch then only translates its own model into those arguments, which is the part that really differs between the sources.

I considered giving each branch a function of its own. That would shorten onCreate, but it would leave three copies of the header and listener code and so would not remove the cause. I also considered a class describing a card source, held by the activity in place of the separate fields. That would mean a field with no value until a branch has run, whereas topUpType currently starts as TOPUPPHYSICAL and is safe to read at any moment. Keeping the fields and filling them from one function gets the benefit without that new ordering constraint.

None of the new parameters has a default. A default of TOPUPPHYSICAL for the top-up type would be shorter, since two of the three sources want it, but then a future source could silently inherit the wrong code for its commission requests. With every argument required, the compiler asks the question. The two physical branches therefore pass TOPUPPHYSICAL explicitly, which is the value they have now through the field's initial value.

The type name needs care. The virtual branch never writes cardLoadSelectCardTypeName, so that view keeps whatever the layout gives it. If bindCard always assigned the text, a null would blank the view for virtual cards. I make the parameter nullable and assign only when it has a value, so the virtual branch passes null and the view stays untouched. Hiding signatureVirtualCard stays in the virtual branch, because it applies to that source alone and a flag for it would only make the shared function harder to read.

The balance follows a rule that all three branches already share: format it when it is present, otherwise show String(). Each branch still calls AppUtils.formatCurrency on its own model's balance, but the fallback to an empty string moves into bindCard. I declare the balance and the bottom note as nullable CharSequence, because that is what a text view accepts and it covers a user card whose name is null, which the list branch already assigns directly.

Take a virtual card with mifareId "A1B2" and a null balance. Under the present lines the header shows "A1B2" and an empty balance, cardNumber becomes "A1B2", topUpType becomes TOPUPVIRTUAL, and a click calls proceedToPayment with "A1B2" and DefaultInstance.INSTANCE. Under the new lines every one of those results is the same, but "A1B2" enters bindCard once and reaches all three destinations from there.

Now take a list card whose mifareId is null and whose kindOfCardName is "Student". At present the number shown, the number stored and the number passed to proceedToPayment are all the empty string, and the type text is "Student " followed by the physical_card string. In the new version orEmpty() is applied once in the list branch, so the same empty string reaches the same three places, and the type text is built from the same template. I am not changing how an empty card number is treated, since that is a separate question.

For the guest card there is one small difference in timing. The present listener builds a GuestCardLoadBalance on each click, whereas the new branch builds it once while onCreate runs and the listener passes that instance on. The name, surname, email and phone come from the guest data read when the screen opens, and nothing in the branch alters them afterwards, so the payment receives the same details. It is probably never modified after it is handed over either; that is worth a quick check in GuestCardLoadBalance.

The listener is now attached after the header is filled instead of before it in the two physical branches. All of this happens within one run of onCreate on the main thread, so no click can arrive in between. The IllegalArgumentException for an intent with no usable card source stays in the final branch as it is, and the order in which the sources are tried does not move. The image lookup lines in the physical branches also stay put, because they work on each model's own cardTypeId.

Outside this screen, a click listener class calls proceedToPayment directly with a card number and a payment method for each of the three sources. Its name, parameters and visibility therefore have to stay as they are, and bindCard simply calls it. bindCard itself is private, so it offers nothing new for other classes to depend on. Two field comments also need correcting: the one on cardNumber says the value is set in each accepted branch, and the one on topUpType says only the virtual branch changes it, and neither will be true any more.

A test should start the activity once per source and check the header number, balance, note and type text, then check that a click pays for the number shown with the right payment method. A null balance should give empty text, a list card with a null mifareId should give an empty number, and a virtual card should leave the layout's type text alone. I would also confirm that a commission request carries the code of TOPUPVIRTUAL for a virtual card and of TOPUPPHYSICAL for the other two.

@@ -56,7 +56,7 @@
 class CardLoadBalanceSelectActivity : BaseActivity() {
 
     /**
-     * Set in each accepted branch of onCreate to that card's mifareId.
+     * Set by bindCard to the mifareId of the card that the screen was opened for.
      */
     private lateinit var cardNumber: String
     /**
@@ -64,7 +64,7 @@
      */
     private var loadBalanceType: LoadBalanceType? = null
     /**
-     * Only the virtual-card branch changes it, and its code goes into each commission request.
+     * Set by bindCard for every card source, and its code goes into each commission request.
      */
     private var topUpType: CardLoadBalanceSelectCardType = CardLoadBalanceSelectCardType.TOPUPPHYSICAL
 
@@ -191,80 +191,93 @@
         // A virtual card takes precedence; the list model is tried next, and the guest case needs
         // both the card info and the guest data.
         if (virtualCard != null) {
-            // This changes the type code sent with each commission request; the other branches
-            // keep TOPUPPHYSICAL.
-            topUpType = CardLoadBalanceSelectCardType.TOPUPVIRTUAL
-            binding.cardLoadBalanceSelect.inputBalanceCardBalance.text =
-                virtualCard.balance?.let { AppUtils.formatCurrency(it) } ?: String()
-            binding.cardLoadBalanceSelect.inputBalanceCardName.text = virtualCard.mifareId
-            binding.cardLoadBalanceSelect.cardLoadSelectCardBottomNote.text =
-                getString(R.string.virtual_card)
             binding.cardLoadBalanceSelect.signatureVirtualCard.hide()
-            binding.cardLoadBalanceSelect.cardLoadSelectCardImage.setImageResource(R.drawable.virtual_card_image)
-
-            binding.loadingBalanceButton.setOnClickListener {
-                proceedToPayment(
-                    cardNumber = virtualCard.mifareId,
-                    paymentType = DefaultInstance.INSTANCE
-                )
-            }
-
-            loadBalanceType = LoadBalanceType.LoadBalanceToVirtualCard
-            cardNumber = virtualCard.mifareId
+            // The only source that sends TOPUPVIRTUAL with its commission requests, and the only
+            // one that keeps the card type text of the layout.
+            bindCard(
+                cardNumber = virtualCard.mifareId,
+                topUpType = CardLoadBalanceSelectCardType.TOPUPVIRTUAL,
+                loadBalanceType = LoadBalanceType.LoadBalanceToVirtualCard,
+                paymentType = DefaultInstance.INSTANCE,
+                imageResId = R.drawable.virtual_card_image,
+                typeName = null,
+                bottomNote = getString(R.string.virtual_card),
+                balance = virtualCard.balance?.let { AppUtils.formatCurrency(it) }
+            )
         } else if (userCardListModel != null) {
-            // Payment goes through NearTopupPayment with the card's mifareId, which is empty if
-            // null.
-            binding.loadingBalanceButton.setOnClickListener {
-                proceedToPayment(
-                    cardNumber = userCardListModel.mifareId.orEmpty(),
-                    paymentType = NearTopupPayment
-                )
-            }
-
             val cardImageResolver = CardImageResolver(applicationContext)
             val cardTypeCode = ActivityNavigator.valueOrDefault(1, userCardListModel.cardTypeId)
             (applicationContext as Application).selectedCityId
             val cardCompany = cardImageResolver.getCardImageResId(cardTypeCode)
 
-            binding.cardLoadBalanceSelect.cardLoadSelectCardImage.setImageResource(cardCompany)
-            binding.cardLoadBalanceSelect.cardLoadSelectCardTypeName.text =
-                "${userCardListModel.kindOfCardName ?: ""} ${getString(R.string.physical_card)}"
-            binding.cardLoadBalanceSelect.cardLoadSelectCardBottomNote.text =
-                userCardListModel.name
-            binding.cardLoadBalanceSelect.inputBalanceCardName.text =
-                userCardListModel.mifareId.orEmpty()
-            binding.cardLoadBalanceSelect.inputBalanceCardBalance.text =
-                userCardListModel.currentAmount?.let { AppUtils.formatCurrency(it) } ?: String()
-            loadBalanceType = LoadBalanceType.LoadBalanceCard
-            cardNumber = userCardListModel.mifareId.orEmpty()
+            // Payment goes through NearTopupPayment with the card's mifareId, which is empty if
+            // null.
+            bindCard(
+                cardNumber = userCardListModel.mifareId.orEmpty(),
+                topUpType = CardLoadBalanceSelectCardType.TOPUPPHYSICAL,
+                loadBalanceType = LoadBalanceType.LoadBalanceCard,
+                paymentType = NearTopupPayment,
+                imageResId = cardCompany,
+                typeName = "${userCardListModel.kindOfCardName ?: ""} ${getString(R.string.physical_card)}",
+                bottomNote = userCardListModel.name,
+                balance = userCardListModel.currentAmount?.let { AppUtils.formatCurrency(it) }
+            )
         } else if (cardInfoResult != null && guestPaymentData != null) {
-            // The guest's name, surname, email and phone go into the payment method, and the card
-            // number comes from the guest data instead of the card info.
-            binding.loadingBalanceButton.setOnClickListener {
-                proceedToPayment(
-                    cardNumber = guestPaymentData.mifareId,
-                    paymentType = GuestCardLoadBalance(guestPaymentData.name, guestPaymentData.surname, guestPaymentData.email, guestPaymentData.phone)
-                )
-            }
-
             val cardImageResolver = CardImageResolver(applicationContext)
             val cardTypeCode = ActivityNavigator.valueOrDefault(1, cardInfoResult.cardTypeId)
             (applicationContext as Application).selectedCityId
             val cardCompany = cardImageResolver.getCardImageResId(cardTypeCode)
 
-            binding.cardLoadBalanceSelect.cardLoadSelectCardImage.setImageResource(cardCompany)
-            binding.cardLoadBalanceSelect.cardLoadSelectCardTypeName.text =
-                "${cardInfoResult.cardType} ${getString(R.string.physical_card)}"
-            binding.cardLoadBalanceSelect.cardLoadSelectCardBottomNote.text =
-                "${cardInfoResult.ownerName} ${cardInfoResult.ownerSurname}"
-            binding.cardLoadBalanceSelect.inputBalanceCardName.text = guestPaymentData.mifareId
-            binding.cardLoadBalanceSelect.inputBalanceCardBalance.text =
-                cardInfoResult.balance?.let { AppUtils.formatCurrency(it) } ?: String()
-            loadBalanceType = LoadBalanceType.GuestCardLoadBalance
-            cardNumber = guestPaymentData.mifareId
+            // The guest's name, surname, email and phone go into the payment method, and the card
+            // number comes from the guest data instead of the card info.
+            bindCard(
+                cardNumber = guestPaymentData.mifareId,
+                topUpType = CardLoadBalanceSelectCardType.TOPUPPHYSICAL,
+                loadBalanceType = LoadBalanceType.GuestCardLoadBalance,
+                paymentType = GuestCardLoadBalance(guestPaymentData.name, guestPaymentData.surname, guestPaymentData.email, guestPaymentData.phone),
+                imageResId = cardCompany,
+                typeName = "${cardInfoResult.cardType} ${getString(R.string.physical_card)}",
+                bottomNote = "${cardInfoResult.ownerName} ${cardInfoResult.ownerSurname}",
+                balance = cardInfoResult.balance?.let { AppUtils.formatCurrency(it) }
+            )
         } else {
             // With none of the three card sources, onCreate throws and the screen never starts.
             throw IllegalArgumentException("Intent data is not correct")
+        }
+    }
+
+    /**
+     * Records the card in this activity's fields, shows it in the header and makes the pay button
+     * pay for it. Every card source goes through here with a single [cardNumber], so the number
+     * first shown and the number paid for are the same.
+     *
+     * A null [typeName] keeps the type text of the layout, and a null [balance] shows empty text.
+     */
+    private fun bindCard(
+        cardNumber: String,
+        topUpType: CardLoadBalanceSelectCardType,
+        loadBalanceType: LoadBalanceType,
+        paymentType: PaymentMethod,
+        imageResId: Int,
+        typeName: String?,
+        bottomNote: CharSequence?,
+        balance: CharSequence?
+    ) {
+        this.cardNumber = cardNumber
+        this.topUpType = topUpType
+        this.loadBalanceType = loadBalanceType
+
+        val header = binding.cardLoadBalanceSelect
+        header.cardLoadSelectCardImage.setImageResource(imageResId)
+        if (typeName != null) {
+            header.cardLoadSelectCardTypeName.text = typeName
+        }
+        header.cardLoadSelectCardBottomNote.text = bottomNote
+        header.inputBalanceCardName.text = cardNumber
+        header.inputBalanceCardBalance.text = balance ?: String()
+
+        binding.loadingBalanceButton.setOnClickListener {
+            proceedToPayment(cardNumber = cardNumber, paymentType = paymentType)
         }
     }
 
